Each vote submission from the meeting-attendance dialog attaches a result listener to the list that VotingHelp returns, and tracks it in one shared field. When a second request starts before the first reply arrives, the first listener can no longer detach itself. It stays attached to the old list, keeps the controller alive, and can run the whole success path again if that list changes. At any moment, only the latest request should have a listener waiting. A listener should detach reliably. If the reply is already in the list when it comes back, it should be handled straight away.

Today endTask first checks connectivity and the form. It then calls votingHelp.AgreeAndDisagreeMeet and gets back an ObservableList<Integer>. It creates an anonymous ListChangeListener, stores it in listChangeListenerResulAgreeAndDisagreeMeetDialog, and adds it to that list. When the list changes, the listener reads element 0 as the server code. On 0 it shows the success toast, resets the selection counter if it was nonzero, clears ObservableListCache.obsListTaskList, resets the notification flag, hides the fab, calls DrawerManager.reLoadNavigationSync() and switches to "tasklist". On any other code it shows the error toast and clears DocumentManager.isHandledInApp. At the end it calls observableListResult.removeListener(listChangeListenerResulAgreeAndDisagreeMeetDialog).

That last call is the weak spot. The listener does not remove itself. It removes whatever the field holds when the change arrives. The field is overwritten by every endTask call that passes validation. Suppose a call builds listener L1 on list A, and a second call builds L2 on list B before A changes. When A then changes, L1 runs the result handling and calls A.removeListener(L2). That does nothing, because L2 was never on A. L1 therefore stays on A for good. A holds L1, and L1 holds the controller, its dialog and its bundle, so none of it can be collected while A lives. If A ever changes again, L1 runs the success branch a second time. That means another cache clear, another synchronous navigation reload and another screen switch, which is the most expensive work in this class.

The repair is to keep exactly one waiting listener per controller, and to know which list it sits on. I plan to add a private field observableListResultPending beside the existing listener field, plus a small private method, detachPendingResultListener. That method removes the stored listener from the stored list when both are set and then forgets both. endTask calls it just before it issues a new request. By then connectivity and the form have already been checked, so a call that fails either check leaves an earlier pending request alone.

Inside the listener, removal will use this instead of the field. The listener can then always remove itself from its own list, whatever happened to the field in between. Afterwards it clears the two fields only if the field still refers to itself. That keeps a late-finishing listener from wiping the record of a newer request. The listener field keeps its name, type and package visibility, because other code in the package may touch it. Only its comment changes, since the old one says the field exists so the listener can remove itself by reference, and that stops being true.

I considered a different approach: refusing a new request while one is pending. That would also save the duplicate network round trip. However, nothing in this class can tell whether a request has been lost. If VotingHelp never changes a list, for example after a failed connection, the controller would ignore every later submit. Replacing the old request is safer. The cost is that the reply to a superseded request is no longer acted on: its toast and navigation do not happen, and only the newest reply counts. I think that is the right behaviour for a vote the user just resent.

The second part concerns the reply that is already present. The result handling moves out of the anonymous class into a private method, handleAgreeAndDisagreeMeetResult(int code). Its body is the same code with the same comments, and the same toast, hidenProcessBar and detailController.dismissProgressBar calls at the end. With the handling in one method, endTask can check the returned list before registering anything. If the list is not empty, element 0 is passed straight to the method and no listener is created, stored or added. Otherwise the listener is built as before and delegates to the same method.

This early path depends on what VotingHelp hands back. Most likely it returns an empty list and fills it when the reply arrives, and then nothing changes: the list is empty, the listener is attached, and the flow is as today. That still has to be checked. If VotingHelp ever returned a list seeded with a placeholder element, the placeholder would be taken as the result at once. Whoever tests this should confirm the list starts empty for this service code.

The listener keeps its existing rule of detaching after its first change, even when the list is empty at that point. I leave that rule alone, because changing when a listener gives up would change which replies get handled. That is outside what this work is about. The comment above the removal line is reworded to say the listener detaches itself by its own reference.

Take a single request whose reply is code 0, arriving through a change on an initially empty list. Today the listener runs the success branch and removes itself, because the field still points to it. With the new code it runs handleAgreeAndDisagreeMeetResult(0), which does the same success work, then removes this and clears both fields. The visible outcome is the same: one success toast and navigation to "tasklist". A reply of 5 likewise gives the error toast and clears isHandledInApp in both versions.

Now take two requests, with A answering 0 after B was issued. Today L1 handles A's 0 and navigates, stays attached to A, and L2 later handles B's reply as well. With the change, the second endTask detaches L1 from A before calling votingHelp, so A's reply is ignored. Only B's reply is applied, and no listener is left behind on A.

Some interleavings need care. A listener may run after a newer request has already replaced the field. In that case the identity check leaves the newer request's record alone, and removeListener(this) still cleans up correctly. detachPendingResultListener is only ever called from endTask, before the new list exists, so it never touches the list that is about to be attached. Removing a listener from inside its own onChanged is something the present code already does, so that is no new risk.

The callback passed to checkInternet has no return statement today, so I avoid an early return in it. The early-result path and the listener path sit in the two branches of an if/else. Moving the handling into a method of the controller does not change access to toast, taskDetailBundle, hidenProcessBar or detailController. The anonymous class reaches those inherited members through the enclosing instance already, so a method of that instance can reach them too. Passing c.getList().get(0) to an int parameter unboxes exactly as the old int code assignment did.

For tests, the list returned by VotingHelp can be replaced with a plain observable list. Several things should be pinned down. A single request gets one listener, and that listener is gone after the first change. A second endTask before the first reply leaves no listener on the first list, and only the second reply triggers a toast. A list handed back already holding 0 runs the success path once and never gets a listener. A change that leaves the list empty still detaches the listener without a toast, as it does now.

@@ -26,10 +26,29 @@
     private VotingHelp votingHelp = new VotingHelp();
 
     /**
-     * Kept in a field so the anonymous listener can remove itself by reference. Each endTask call
-     * that passes validation replaces it.
+     * Listener of the request still waiting for its result, or null when none is waiting. Each
+     * endTask call that passes validation detaches the previous one from its list before replacing
+     * it, so listeners never pile up on the result lists of earlier requests.
      */
     ListChangeListener<Integer> listChangeListenerResulAgreeAndDisagreeMeetDialog = null;
+
+    /**
+     * Result list that listenerChangeListenerResulAgreeAndDisagreeMeetDialog is attached to, kept so
+     * the listener can be detached from the right list when a newer request replaces it.
+     */
+    private ObservableList<Integer> observableListResultPending = null;
+
+    /**
+     * Detaches the waiting listener from the list it was added to and forgets both, so the result
+     * of a superseded request is no longer handled.
+     */
+    private void detachPendingResultListener() {
+        if (observableListResultPending != null && listChangeListenerResulAgreeAndDisagreeMeetDialog != null) {
+            observableListResultPending.removeListener(listChangeListenerResulAgreeAndDisagreeMeetDialog);
+        }
+        observableListResultPending = null;
+        listChangeListenerResulAgreeAndDisagreeMeetDialog = null;
+    }
 
     /**
      * Must run before the buttons are used, because it installs their handlers. actionType is
@@ -66,6 +85,39 @@
         }
     }
 
+    /**
+     * Applies the server code of a finished AgreeAndDisagreeMeet request. Only 0 is treated as
+     * success.
+     */
+    private void handleAgreeAndDisagreeMeetResult(int code) {
+        if (code == 0) {
+            toast = new Toast(taskDetailBundle.getString("messageSuccess"));
+            // The selection counter and first activity id are reset together, but only when the
+            // counter is nonzero. Otherwise the activity id is left unchanged.
+            if (!(DocumentManager.COUNTSELECTED_TASK == 0)) {
+                DocumentManager.COUNTSELECTED_TASK = 0;
+                DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = -1;
+            }
+            // On success, the cached task list is emptied, the notification flag is reset and the
+            // detail button is hidden, all before navigating to the task list.
+            ObservableListCache.obsListTaskList.clear();
+            ServiceCache.setKeyValue("IsNotificatinView", "false");
+            if (TaskDetailController.fab != null) {
+                TaskDetailController.fab.hide();
+            }
+            DrawerManager.reLoadNavigationSync();
+            DrawerManager.SIMPLEBOOLEANPROPERTY_NAVIGATION_TASK.set(true);
+            HelpSwitchView.prepareEventGoToNext("tasklist");
+        } else {
+            toast = new Toast(taskDetailBundle.getString("messageError"));
+            // A nonzero code clears isHandledInApp, undoing the flag set before the request.
+            DocumentManager.isHandledInApp = false;
+        }
+        toast.show();
+        hidenProcessBar();
+        detailController.dismissProgressBar();
+    }
+
     public void endTask(int actionType) {
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
             if (internet) {
@@ -83,6 +135,9 @@
                     // gives 15.
                     long workflowTransitionId = workflowTransitionIdString.isEmpty() ? 0l : Long.parseLong(workflowTransitionIdString);
                     long fileConsultId = Long.parseLong(ServiceCache.getValue("objectId"));
+                    // A newer request supersedes any request still waiting, so its listener is
+                    // detached before the new one is issued.
+                    detachPendingResultListener();
                     /**
                      * AgreeAndDisagreeMeet: Đồng ý tham dự họp và từ chối tham dự họp
                      */
@@ -90,49 +145,31 @@
                             "02", "020603", taskId, workflowTransitionId,
                             fileConsultId, actionType, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 
-                    // Runs when the result list changes. The first element is the server code, and
-                    // only 0 is treated as success.
-                    listChangeListenerResulAgreeAndDisagreeMeetDialog = new ListChangeListener<Integer>() {
-                        @Override
-                        public void onChanged(Change<? extends Integer> c) {
-                            if (!c.getList().isEmpty()) {
-                                int code = c.getList().get(0);
-                                if (code == 0) {
-                                    toast = new Toast(taskDetailBundle.getString("messageSuccess"));
-                                    // The selection counter and first activity id are reset
-                                    // together, but only when the counter is nonzero. Otherwise
-                                    // the activity id is left unchanged.
-                                    if (!(DocumentManager.COUNTSELECTED_TASK == 0)) {
-                                        DocumentManager.COUNTSELECTED_TASK = 0;
-                                        DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = -1;
-                                    }
-                                    // On success, the cached task list is emptied, the
-                                    // notification flag is reset and the detail button is hidden,
-                                    // all before navigating to the task list.
-                                    ObservableListCache.obsListTaskList.clear();
-                                    ServiceCache.setKeyValue("IsNotificatinView", "false");
-                                    if (TaskDetailController.fab != null) {
-                                        TaskDetailController.fab.hide();
-                                    }
-                                    DrawerManager.reLoadNavigationSync();
-                                    DrawerManager.SIMPLEBOOLEANPROPERTY_NAVIGATION_TASK.set(true);
-                                    HelpSwitchView.prepareEventGoToNext("tasklist");
-                                } else {
-                                    toast = new Toast(taskDetailBundle.getString("messageError"));
-                                    // A nonzero code clears isHandledInApp, undoing the flag set
-                                    // before the request.
-                                    DocumentManager.isHandledInApp = false;
+                    if (!observableListResult.isEmpty()) {
+                        // The result is already there, so it is applied at once and no listener
+                        // is registered.
+                        handleAgreeAndDisagreeMeetResult(observableListResult.get(0));
+                    } else {
+                        // Runs when the result list changes. The first element is the server code.
+                        listChangeListenerResulAgreeAndDisagreeMeetDialog = new ListChangeListener<Integer>() {
+                            @Override
+                            public void onChanged(Change<? extends Integer> c) {
+                                if (!c.getList().isEmpty()) {
+                                    handleAgreeAndDisagreeMeetResult(c.getList().get(0));
                                 }
-                                toast.show();
-                                hidenProcessBar();
-                                detailController.dismissProgressBar();
+                                // The listener detaches itself by its own reference after its first
+                                // change, even when the list was empty, so later changes to the
+                                // same list are ignored and a newer request cannot leave it attached.
+                                observableListResult.removeListener(this);
+                                if (listChangeListenerResulAgreeAndDisagreeMeetDialog == this) {
+                                    observableListResultPending = null;
+                                    listChangeListenerResulAgreeAndDisagreeMeetDialog = null;
+                                }
                             }
-                            // The listener detaches after its first change, even when the list was
-                            // empty, so later changes to the same list are ignored.
-                            observableListResult.removeListener(listChangeListenerResulAgreeAndDisagreeMeetDialog);
-                        }
-                    };
-                    observableListResult.addListener(listChangeListenerResulAgreeAndDisagreeMeetDialog);
+                        };
+                        observableListResultPending = observableListResult;
+                        observableListResult.addListener(listChangeListenerResulAgreeAndDisagreeMeetDialog);
+                    }
                 }
             }
         });
